When the charge screen is recreated, for example on rotation, only the amount and the pending order survive. The chosen payment channel falls back to WeChat, and neither the amount tile nor the channel row shows what is actually selected. A user who picked Alipay and 50 can end up paying by WeChat without noticing. The screen should keep the chosen channel and show both choices again after recreation.

Today onSaveInstanceState stores only mConfirmPay and payValue. onCreate reads both back when savedInstanceState is not null, and leaves everything else at its defaults. pay_channel therefore returns to its initial 1, which is WeChat, even if the user had tapped the Alipay row. Recreation also runs no tile or channel click handler, so the highlighted tile and the selected channel icon are probably whatever the layout defines, likely the $10 tile and the WeChat icon. With the present lines, a user who chose 50 and Alipay and then rotates keeps payValue at 50 but gets pay_channel 1. Confirm then asks bicycleRechargeRequest for 50 over WeChat, and the screen probably shows the $10 tile highlighted. What is sent and what is shown both differ from what the user chose.

I want pay_channel saved and restored next to the other two values, and the visible selection rebuilt from the restored state. I could set backgrounds, colours and icons directly in onCreate, but onClick and OnClick already hold exactly that logic: resetting all four tiles, highlighting one and setting payValue, and swapping the two channel icons and setting pay_channel. A small private helper that passes the matching view to those handlers keeps the styling in one place. It picks chargeAmount$20, $50 or $100 by payValue and falls back to chargeAmount$10. For the channel it looks up R.id.pay_type_alipay or R.id.pay_type_wx with findViewById. Those ids are already the targets of the @OnClick binding, so they exist in the layout. The handlers switch only on getId(), so passing the bound views works.

For edge cases, payValue is 10, 20, 50 or 100 unless the bundle read in onCreate gives another value, because only the field default, the tile handler and that read set it. Comparing the float with == against those whole numbers is exact. Any other value, including 0 from a bundle with no pay_value, lands on the $10 branch. That branch resets payValue to 10, which matches the field's default. A bundle written before this change has no pay_channel key, so I read it with a default of 1, the same as the field's initial value. Nothing else in the bundle changes, so mConfirmPay and payValue are read as before. The helper runs after ButterKnife.bind, so the bound views exist. It never calls the confirm branch, so no request is sent during recreation.

After the change, the 50 and Alipay example restores payValue 50 and pay_channel 0, highlights the $50 tile, shows the Alipay icon as selected, and a later confirm requests 50 over channel 0. With 20 and WeChat, the user gets payValue 20, pay_channel 1, the $20 tile highlighted and the WeChat icon selected. The javadoc of onSaveInstanceState must now mention the channel, and the comment in onCreate should say the selection is shown again.

A Robolectric test should select $50 and the Alipay row, recreate the activity, and then check three things: that the $50 tile has the white text colour, that the Alipay icon is the selected image, and that a confirm would use channel 0.

@@ -109,6 +109,10 @@
         if (savedInstanceState != null) {
             mConfirmPay = (ConfirmPay) savedInstanceState.getSerializable("confirm_pay");
             payValue = savedInstanceState.getFloat("pay_value");
+            // The channel falls back to 1 (wx) for state saved without it. The tiles and channel
+            // icons are then redrawn so they show the restored choice.
+            pay_channel = savedInstanceState.getInt("pay_channel", 1);
+            restoreSelection();
         }
         // String.valueOf on the float balance gives text such as "12.5" or "0.0". The null case
         // passes the int 0, so it shows "0".
@@ -223,14 +227,36 @@
     }
 
     /**
-     * Keeps the pending order and amount for onPayFruitEntity after recreation. ConfirmPay must be
-     * Serializable for this to work.
+     * Keeps the pending order and amount for onPayFruitEntity after recreation, and the chosen
+     * channel so confirm keeps using it. ConfirmPay must be Serializable for this to work.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("confirm_pay", mConfirmPay);
         outState.putFloat("pay_value", payValue);
+        outState.putInt("pay_channel", pay_channel);
+    }
+
+    /**
+     * Highlights the tile matching payValue and the row matching pay_channel by reusing the click
+     * handlers. An amount other than 20, 50 or 100 selects the charge_$10 tile.
+     */
+    private void restoreSelection() {
+        if (payValue == 20) {
+            onClick(chargeAmount$20);
+        } else if (payValue == 50) {
+            onClick(chargeAmount$50);
+        } else if (payValue == 100) {
+            onClick(chargeAmount$100);
+        } else {
+            onClick(chargeAmount$10);
+        }
+        if (pay_channel == 0) {
+            OnClick(findViewById(R.id.pay_type_alipay));
+        } else {
+            OnClick(findViewById(R.id.pay_type_wx));
+        }
     }
 
     /**
